Rebinding a recycled chapter row can tell the presenter a chapter's completion was toggled when nobody touched it. The check box state is restored while the previous item's listener is still attached. The row is also decided piecemeal: the check box and favourite button are shown and then hidden again for locked rows. The label colour can keep showing "checked" on rows where no check box is visible. Please make each bind decide the row's controls once and keep the label colour consistent with them. Only real user taps should reach the presenter.

The holder binds a chapter row in `update`, which sets `currentItem`, writes the title and then calls `updateCheckboxStatus`. That method either hides the check box, when checks are off or the presenter reports a force-synced book or exam/testing mode, or shows it. When it shows it, it calls `setChapterColor(currentItem.isChecked())` and `checkBoxStatus.setChecked(currentItem.isChecked())`, and only then replaces the listener. After that, `update` enlarges touch areas and decides the favourite button's visibility. Then, in a separate lock branch, it hides the favourite button and the check box again for locked items.

The serious problem is the order inside `updateCheckboxStatus`. When a holder is recycled, the listener from the previous bind is still attached when `setChecked` runs. `CompoundButton` fires its listener whenever the state really changes. That old lambda reads `currentItem`, which `update` has already pointed at the new item, so it calls `currentItem.setChecked(isChecked)` and `presenter.onStatusButtonClicked(currentItem)` for the new chapter.

For example, a holder first bound to chapter A, which is checked, and then rebound to chapter B, which is unchecked, calls `setChecked(false)`. The old listener fires, sets B to unchecked (a no-op) and reports B to the presenter as if the user had tapped it. The same happens in reverse for an unchecked row reused for a checked chapter. The holder is also created from the expandable section as well as the adapter, so any path that rebinds it is affected.

The second problem is the label colour. `setChapterColor` only runs on the path where the check box is shown. If checks are off or a restricted mode is active, the colour is never touched, so a holder that last showed a checked chapter keeps `colorTextLabelChecked`. That holds for the next item, or for the same item after the presenter switches into exam mode.

For locked items the reverse happens. `updateCheckboxStatus` has already coloured the label from `isChecked()` before the lock branch hides the check box. So a locked, checked chapter outside the main flavour shows the checked colour with no check box next to it.

The third issue is structural. Visibility of the check box is decided in two places and visibility of the favourite button in two places, with the lock branch overriding earlier choices. That makes it easy to miss a case, and it is exactly why the colour and the visibility drift apart.

I want `update` to compute the row's state once. `isLocked` comes from the item. `isInRestrictedMode` is true when the presenter reports either a force-synced book or exam/testing. A row is checkable when `isCheckEnabled` is true and it is neither locked nor restricted. The favourite button is shown when the row is neither locked nor restricted and the flavour has a favourite list. With those decisions made, a check-box binder and a favourite-button binder each apply their decision once. The lock icon's visibility follows `isLocked` directly. The combinations come out as before: a locked row hides both controls, a restricted row hides both, and an unlocked row in normal mode shows the favourite button when the flavour allows it.

For the spurious callback, the smallest sound fix is to detach the listener, with `setOnCheckedChangeListener(null)`, as the first thing the check-box binder does. The state is then restored and the new listener attached afterwards. There are two other options. One is a "binding in progress" flag checked inside the lambda. The other is filtering on `button.isPressed()`. The flag adds state that has to be reset correctly on every path. The pressed check misses keyboard and accessibility toggles, which do not press the view. Detaching the listener keeps the lambda exactly as it is today: it still reads `currentItem` when it fires, still recolours the label, marks the item and notifies the presenter. It just can no longer fire during a bind.

For the colour, the rule becomes that the label shows the checked colour only when a check box is visible and checked. An uncheckable row calls `setChapterColor(false)` and keeps no listener at all. In the main flavour `setChapterColor` does nothing, so nothing changes there.

Outside the main flavour, with checks globally disabled, the label is now explicitly set to `colorTextLabelDefault`. That colour is read from the `ChapterItemLabel` style, which is probably what the layout uses anyway, so the visible result should be unchanged there.

Locked checked rows outside the main flavour change visibly, from the checked colour to the default colour. That is intended: the label's colour should agree with the visible check box. A row in exam mode that previously showed a checked chapter likewise goes back to the default colour instead of keeping a stale one.

Some things stay as they were. The check box still gets its 100 by 100 touch-area increase on every bind, even when hidden, and the favourite button gets its 50 by 50 increase and the theme tint whenever it exists in the layout. The redundant `this.currentItem = item` inside the check-box method goes away, because `update` has just set the same value. A null item still only updates `currentItem` and leaves the views alone, and the row click listener and `onClick` are untouched.

One small behavioural difference is that each bind now always asks the presenter about a force-synced book, and asks about exam/testing once unless a force-synced book is reported. Before, it could ask twice, or in some flag combinations not at all. These are queries, so this is probably harmless.

Beyond the bind, the expandable section reads `btnFavorite` from this holder and passes it to its own favourite handling. The field keeps its name, type and nullability, so that keeps working. It probably runs after `update`, and it still finds the visibility and tint this class sets.

The class header comment and the `setChapterColor` comment both describe behaviour that changes, so both need to say that restoring state on rebind does not notify the presenter. They also need to say that rows without a visible check box use the unchecked colour. The `update` comment should describe the single decision pass.

A test should bind a holder to a checked item and then to an unchecked one, with a mocked presenter, and verify that `onStatusButtonClicked` is never called. It should then toggle the check box programmatically and verify exactly one call, with the second item. A second case should bind a locked, checked item in a non-main flavour. It should assert that the check box and favourite button are gone, the lock icon is visible and the label has the default colour. A third case should switch the presenter into exam mode and rebind a previously checked item, checking that both controls are hidden and the label colour resets.

@@ -1,8 +1,9 @@
 /*
  * Binds one chapter row: the title, a completion check box, an optional favourite button and a
- * lock icon, with visibility driven by resource flags, the flavour and presenter state. update
- * sets currentItem, which both the check box listener and the row click read later. Check changes
- * mark the item and notify the presenter, and a row tap passes the current item to
+ * lock icon, with visibility decided once per bind from resource flags, the flavour, presenter
+ * state and the item's lock. update sets currentItem, which both the check box listener and the
+ * row click read later. Check changes made by the user mark the item and notify the presenter;
+ * restoring the state on rebind does not. A row tap passes the current item to
  * presenter.onChapterClicked.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.chapterList;
@@ -86,7 +87,9 @@
     }
 
     /**
-     * A null item leaves the row views as they were, only updating currentItem.
+     * A null item leaves the row views as they were, only updating currentItem. Otherwise the lock,
+     * the flavour and the presenter modes are read once and decide the check box, the favourite
+     * button and the lock icon together, so no control is shown and then hidden again in one bind.
      */
     @Override
     public void update(int adapterPosition, CourseChapterListItem item) {
@@ -94,54 +97,44 @@
 
         if (currentItem != null) {
             chapterLabelTextView.setText(item.category().title());
-            updateCheckboxStatus(item);
-            // The check box and favourite button get larger touch areas inside the row.
-            UIUtils.increaseTouchArea(itemView, checkBoxStatus, 100, 100);
-            if (btnFavorite != null) {
-                UIUtils.increaseTouchArea(itemView, btnFavorite, 50, 50);
-                // Hides favourites when the flavour lacks them or the presenter reports a
-                // force-synced book or exam/testing mode, and shows them otherwise.
-                if (!FlavorUtils.isFavoriteListAvailable(chapterLabelTextView.getContext()) || presenter.isInForceSyncedBook() || presenter.isInExamOrTesting()) {
-                    btnFavorite.setVisibility(View.GONE);
-                } else {
-                    btnFavorite.setVisibility(View.VISIBLE);
-                }
-                ImageViewCompat.setImageTintList(btnFavorite, AppThemeManager.INSTANCE.getMainColorStateList());
-            }
 
-            // Locked rows hide the favourite button and check box. Their visibility for unlocked
-            // rows is set earlier in this bind.
-            if (item.isLocked()) {
-                iconLocked.setVisibility(View.VISIBLE);
-                if (btnFavorite != null) {
-                    btnFavorite.setVisibility(View.GONE);
-                }
-                checkBoxStatus.setVisibility(View.GONE);
+            // Locked rows and force-synced book or exam/testing modes hide both the check box and
+            // the favourite button.
+            boolean isLocked = item.isLocked();
+            boolean isInRestrictedMode = presenter.isInForceSyncedBook() || presenter.isInExamOrTesting();
+            boolean isCheckable = isCheckEnabled && !isLocked && !isInRestrictedMode;
+            boolean isFavoriteShown = !isLocked && !isInRestrictedMode
+                    && FlavorUtils.isFavoriteListAvailable(chapterLabelTextView.getContext());
 
-            } else {
-                iconLocked.setVisibility(View.GONE);
-            }
+            bindCheckbox(item, isCheckable);
+            bindFavoriteButton(isFavoriteShown);
+            iconLocked.setVisibility(isLocked ? View.VISIBLE : View.GONE);
 
             itemView.setOnClickListener(this);
         }
     }
 
     /**
-     * Hidden when checks are off or in synced-book or exam modes, and then no listener is set on
-     * this bind.
+     * Detaches the previous listener before anything else, so restoring the check state of a
+     * recycled row is not taken for a user tap. An uncheckable row hides the check box, keeps no
+     * listener and shows the label in the unchecked colour.
      */
-    private void updateCheckboxStatus(@NonNull CourseChapterListItem item) {
-        if (!isCheckEnabled || presenter.isInForceSyncedBook() || presenter.isInExamOrTesting()) {
+    private void bindCheckbox(@NonNull CourseChapterListItem item, boolean isCheckable) {
+        checkBoxStatus.setOnCheckedChangeListener(null);
+        // The check box gets a larger touch area inside the row.
+        UIUtils.increaseTouchArea(itemView, checkBoxStatus, 100, 100);
+
+        if (!isCheckable) {
             checkBoxStatus.setVisibility(View.GONE);
+            setChapterColor(false);
             return;
         }
         checkBoxStatus.setVisibility(View.VISIBLE);
-        this.currentItem = item;
 
-        setChapterColor(currentItem.isChecked());
-        checkBoxStatus.setChecked(currentItem.isChecked());
-        // The listener is replaced on each bind and reads currentItem when it fires, so it acts on
-        // the row's latest item: it updates the colour, marks the item and notifies the presenter.
+        setChapterColor(item.isChecked());
+        checkBoxStatus.setChecked(item.isChecked());
+        // Attached only after the state is restored. It reads currentItem when it fires, so it acts
+        // on the row's latest item: it updates the colour, marks the item and notifies the presenter.
         checkBoxStatus.setOnCheckedChangeListener((button, isChecked) -> {
             setChapterColor(isChecked);
             if (currentItem != null) {
@@ -152,8 +145,22 @@
     }
 
     /**
+     * The favourite button is optional in the layout; when present it gets a larger touch area, the
+     * theme tint and the visibility decided by update.
+     */
+    private void bindFavoriteButton(boolean isShown) {
+        if (btnFavorite == null) {
+            return;
+        }
+        UIUtils.increaseTouchArea(itemView, btnFavorite, 50, 50);
+        btnFavorite.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        ImageViewCompat.setImageTintList(btnFavorite, AppThemeManager.INSTANCE.getMainColorStateList());
+    }
+
+    /**
      * The label colour changes only outside the main app flavour. There it switches between the
-     * theme colour when checked and the style's text colour when unchecked.
+     * theme colour when checked and the style's text colour when unchecked. Rows without a visible
+     * check box always use the unchecked colour.
      */
     private void setChapterColor(boolean newStatus) {
         if (!FlavorUtils.isAppMain()) {
